When an info dialog has both a poster and a channel logo, a poster that fails to load sends the user straight to the generic placeholder drawable, even though a usable channel logo is sitting in the dialog's data. Please make the dialog show the channel logo in that case, and only use the placeholder when there is no logo or the logo fails to load as well. A recognisable logo tells the viewer far more than a generic icon. Dialogs that have only a poster, only a logo or neither should keep showing what they show today.

The dialog chooses its image once, in onCreateView. If posterUrl is non-null, it makes posterView visible and loads the poster. Otherwise it looks at channelLogo, and if that is null too, it calls showEmptyLogo with emptyLogoId. So the preference order of poster, logo, drawable already exists, but it only covers values that are missing. A poster URL that is present but cannot be loaded leaves that order, because its onLoadFailed callback calls showEmptyLogo directly and never looks at channelLogo.

Take data with posterUrl "poster.png", channelLogo "logo.png" and emptyLogoId R.drawable.selector_ic_vod, where the poster fails to load. Under the present lines the callback hides posterView and channelLogoView and puts selector_ic_vod into emptyLogoView, so "logo.png" is never requested. With the change, the callback makes channelLogoView visible and loads "logo.png" with FIT_CENTER. Only if that load fails as well does selector_ic_vod appear. If channelLogo is null instead, the failed poster still leads directly to selector_ic_vod, as it does now.

The logo handling currently sits inside the else branch of the poster check, where a callback cannot reach it. I move it into a private method, showChannelLogo, which shows the logo when channelLogo is set and otherwise calls showEmptyLogo. Both the else branch and the poster's failure callback then use it, so there is one definition of what comes after the poster. Copying the logo block into the callback would also work, but the visibility settings, the scale type and the failure handling would then exist twice and could drift apart.

I considered making this an opt-in flag on InfoDialogData, but I see no use for it. A caller that supplies both URLs has already said that the logo is an acceptable picture, and a caller that does not want the logo can pass null for it. Leaving the constructor signatures alone also means that every existing construction of the data still compiles. PlaybackFragment passes null as the channel logo, and ZenlaNexBaseFragment uses the short form that starts with channel.logo and has no poster, so neither sees a difference. What PlayerFragment puts into its own data still has to be checked, since it is the likeliest place for both values to be set.

The fallback cannot loop. A poster failure leads to at most one logo load, and the logo's own callback goes to showEmptyLogo, which only sets visibilities and a local drawable. The two loads also target different ImageViews, so the logo is not drawn into posterView with the poster's scale type. The logo keeps FIT_CENTER whichever way it is reached, and posterScaleType still applies to the poster alone.

Timing needs more care than before. Today a late poster failure only touches view properties, which is harmless even if the dialog has gone. Now the same callback can start another image load, and doing that for a dialog that has been removed is wasted work and could probably fail inside the image loader if the activity is already destroyed. I therefore check isAdded in the poster callback and do nothing when the fragment is no longer attached. I prefer isAdded to testing whether view is null, because the fragment's view is not yet set while onCreateView is running, and a failure reported synchronously at that point must still reach the fallback.

Some comments become false and have to change too. The header says that a failed load switches to the drawable, the comment on the poster load says the same, and the note about smart casts refers to a logoUrl that is no longer below it in that method. The requirement that onCreateView has run first now applies to showChannelLogo as well as showEmptyLogo, because both use the lateinit views.

A test should pin down the chain with a failing poster: with a logo that loads, only channelLogoView is visible; with a logo that also fails, or a null logo, only emptyLogoView is visible and holds the given drawable. It should also confirm that a null poster still goes to the logo first, and that a poster failure arriving after the dialog is dismissed starts no logo load.

@@ -2,10 +2,10 @@
  * Shows a dialog with an image, a title, a description and optional info and alias lines, all read
  * from an InfoDialogData kept in the fragment arguments. onCreateView inflates the layout, binds
  * the lateinit views and then shows one of three image views. It shows a poster when posterUrl is
- * set, otherwise a channel logo when channelLogo is set, otherwise a drawable resource. The
- * onLoadFailed callback handed to AppUtils.loadImage switches to that drawable instead. The view
- * fields are only assigned in onCreateView, so showEmptyLogo, including when it runs as that
- * callback, needs onCreateView to have run first.
+ * set, otherwise a channel logo when channelLogo is set, otherwise a drawable resource. A failed
+ * load moves on to the next of these that is available. The view fields are only assigned in
+ * onCreateView, so showChannelLogo and showEmptyLogo, including when they run as load-failure
+ * callbacks, need onCreateView to have run first.
  */
 package app.player.ui
 
@@ -126,7 +126,7 @@
             rootView.findViewById(R.id.text_view_player_info_dialog_alias)
 
         // Copied into a local so the null check smart-casts; data is a getter, so data.posterUrl
-        // could not be smart-cast. logoUrl below follows the same rule.
+        // could not be smart-cast. logoUrl in showChannelLogo follows the same rule.
         val posterUrl = data.posterUrl
         if (posterUrl != null) {
             // Each branch sets all three image views, so exactly one is visible whatever state the
@@ -134,30 +134,16 @@
             posterView.visibility = View.VISIBLE
             channelLogoView.visibility = View.GONE
             emptyLogoView.visibility = View.GONE
-            // The poster uses the caller's scale type. If loading fails, the callback hides the
-            // poster and shows the drawable.
+            // The poster uses the caller's scale type. If loading fails, the callback falls back to
+            // the channel logo, unless the dialog was removed before the failure arrived.
             AppUtils.loadImage(
                 imageView = posterView,
                 url = posterUrl,
                 scaleType = data.posterScaleType,
-                onLoadFailed = { showEmptyLogo(data.emptyLogoId) }
+                onLoadFailed = { if (isAdded) showChannelLogo() }
             )
         } else {
-            val logoUrl = data.channelLogo
-            if (logoUrl != null) {
-                posterView.visibility = View.GONE
-                channelLogoView.visibility = View.VISIBLE
-                emptyLogoView.visibility = View.GONE
-                // The logo is always FIT_CENTER, whatever posterScaleType holds.
-                AppUtils.loadImage(
-                    imageView = channelLogoView,
-                    url = logoUrl,
-                    scaleType = ScaleType.FIT_CENTER,
-                    onLoadFailed = { showEmptyLogo(data.emptyLogoId) }
-                )
-            } else {
-                showEmptyLogo(data.emptyLogoId)
-            }
+            showChannelLogo()
         }
 
         titleView.text = data.title
@@ -181,6 +167,28 @@
     }
 
     /**
+     * Shows the channel logo, or the drawable when channelLogo is null or fails to load. It also
+     * runs as the poster's load-failure callback, so it hides the poster.
+     */
+    private fun showChannelLogo() {
+        val logoUrl = data.channelLogo
+        if (logoUrl == null) {
+            showEmptyLogo(data.emptyLogoId)
+            return
+        }
+        posterView.visibility = View.GONE
+        channelLogoView.visibility = View.VISIBLE
+        emptyLogoView.visibility = View.GONE
+        // The logo is always FIT_CENTER, whatever posterScaleType holds.
+        AppUtils.loadImage(
+            imageView = channelLogoView,
+            url = logoUrl,
+            scaleType = ScaleType.FIT_CENTER,
+            onLoadFailed = { showEmptyLogo(data.emptyLogoId) }
+        )
+    }
+
+    /**
      * Hides both URL-backed views and shows the drawable. It also runs as the load-failure
      * callback, so it can replace a view that was already made visible.
      */
